The registration screen's 30-second timeout is unreliable. It sets the 704 result and finishes from the timer's own thread, so a registration reply arriving at about the same moment can race it. The caller may then see either code, or a mix of the two. The timed-out registration also keeps running in the background. A timeout should be one clean outcome that also stops the abandoned registration.

Today onCreate starts the registration thread and then schedules a TimerTask on a local Timer. When the task fires, its run method sets bTimeOut, calls setResult(704) and calls finish(), all on the timer's own thread. The registration outcome takes a different path: TaskRegister sends a message through the Handler, and handleMessage runs on the UI thread, checks bTimeOut, sets 701, 702, 703 or 705 and finishes. These two paths are not coordinated in any way. bTimeOut is a plain field and is not synchronised. If a reply and the timeout arrive close together, handleMessage can read false while the timer thread is calling setResult(704). Both sides then call setResult and finish, and which code reaches ActivityRegister is a matter of luck. On top of that, the timeout never stops the worker thread. A slow registration keeps going after the user has been told it timed out, and its late message is thrown away.

The Handler is already the channel for results, so I want the timeout to use it too. The TimerTask will only cancel the Timer and post a Runnable to the handler. All of the deciding then happens on the UI thread: the timeout handling, handleMessage, and the double-back branch of onKeyDown. That removes the race without adding volatile or locks. When the timeout runs, it first checks isFinishing(). If a registration result or a double back press already finished the screen, the timeout does nothing. Otherwise it sets bTimeOut, interrupts the registration thread if it is still alive, sets 704 and finishes. The interrupt uses the same null and isAlive checks the back-press path already uses. I also call timer.cancel() inside the task, because the Timer is one-shot and its thread probably lingers otherwise. That needs the local to be final.

Another approach would be to keep the Timer as a field and cancel it from handleMessage and onKeyDown. That touches more places, and the isFinishing() check covers those cases anyway. The Timer already fires only once, so a stray post to the UI thread costs nothing.

Edge cases, with examples. Say TaskRegister answers 701 at 31 seconds. Today the timer thread returns 704 at 30 seconds, the worker keeps running, and its 701 is ignored. With the new code, the timeout runs on the UI thread at 30 seconds, interrupts the worker and returns 704. If the worker still manages to send 701, handleMessage sees bTimeOut true and ignores it. Now say a 701 message is already queued when the timer fires. Today the result can be 701 or 704 depending on thread timing. With the new code, the queued message is handled first and finishes the screen, and the posted timeout then sees isFinishing() and returns, so the caller gets 701. After a double back press the result stays 203. Messages with codes outside the four listed still just finish the screen, as before.

A test should cover three things. A message delivered before the timeout runnable must produce its own code, never 704. The timeout must interrupt a still-running worker thread. After a 203 from the back key, the timeout must leave the result alone. I am also updating the bTimeOut comment, since the field is now touched only on the UI thread.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Set by the timeout. Once true, handleMessage neither sets a result nor finishes.
+	 * Only read and written on the UI thread.
 	 */
 	private boolean bTimeOut = false;
 
@@ -51,15 +52,28 @@
 		tvWaiting.setText("正在注册，请稍候……");
 		thread = new Thread(new TaskRegister(this));
 		thread.start();
-		// A local Timer fires once after 30 seconds and calls setResult and finish from its own
-		// thread.
-		Timer timer = new Timer();
+		// A local Timer fires once after 30 seconds. The timeout is handed to the UI thread, so it
+		// cannot race handleMessage or onKeyDown; there it is dropped if the screen is already
+		// finishing, and otherwise stops the registration thread before returning 704.
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 	    	public void run() {
-				bTimeOut = true;
-				setResult(704);
-				finish();
+				timer.cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						bTimeOut = true;
+						if (thread != null && thread.isAlive()) {
+							thread.interrupt();
+						}
+						setResult(704);
+						finish();
+					}
+				});
 			}
 		}, 30000L);
 	}
